The start-up tests repeat the same Robolectric plumbing in each case. Advancing the main looper and building a set-up activity are spelled out in full every time. Some assertions also fold two facts into one check, so a failure says little.

The first test checks both managers with a single `&&` expression. The ad test compares the intent's action and data as one concatenated string. I want the three tests to read as the behaviour they describe, with the shared steps written once. Every existing check must stay, and each must report its own value when it fails.

Two of the three tests in StartTest drive time on the main looper through the same expression, `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once in the login test and twice in the ad-countdown test. Two tests also build an activity through `Robolectric.buildActivity(...).setup().get()`: one for KKServiceActivity with the notification's intent, one for KKFacebookActivity with no intent. None of this plumbing is about start-up, yet it takes up much of each test. As more start-up paths get tests, the same chains will be copied again.

I want two small private helpers at the bottom of the class. The first advances the main looper by a Duration. The second creates, starts and resumes an activity of a given type and returns it. It has two overloads: one mirrors `buildActivity(type)` and the other `buildActivity(type, intent)`. With the overloads, the ad test never passes a null intent and relies on nothing new from Robolectric. Each overload does exactly what the inline chain does today, so the activities start in the same state.

I considered moving these helpers into KKAppTest, which already supplies `start()`, `app()` and `text(...)`. Its sibling tests would probably benefit too. But I only have this class in front of me. Adding methods to the base could clash with something a subclass already declares. Private statics here keep the change local, and they can be promoted later if other tests want them.

Some assertions are awkward too. The first test asserts `ManagersService.getRouteManager() != null && ManagersService.getPhotoManager() != null`. If either is missing, the failure is a bare assertTrue and does not say which manager. Two `assertNotNull` calls check exactly the same two conditions and name the failing one by line. That needs a static import of `assertNotNull` next to the existing `assertEquals`.

The ad test asserts `Intent.ACTION_VIEW + " http://vendor.example/signin"` against `browser.getAction() + " " + browser.getDataString()`. Joining the two fields with a space was only a way to fit them into one assertEquals. It has a small weakness. A mismatch prints one long merged string. I split it into two assertEquals: one for `Intent.ACTION_VIEW` against `getAction()`, and one for the sign-in address against `getDataString()`. The address literal stays as it is. For the expected intent, action "android.intent.action.VIEW" and that data string, both old and new assertions pass. Suppose the click instead opened a VIEW intent for some other page. The old form reports two long concatenations that differ near the end. The new form passes the action check and reports just the two data strings.

The ad test also calls `shadowOf(ad)` twice to read the result code and the result intent. I hold the shadow once in a local ShadowActivity, which needs an import from org.robolectric.shadows. Both reads come from that one shadow object, and the assertions on RESULT_OK and the "ad" extra stay exactly as they are.

Timing does not change. The login test still advances three seconds before checking that llLoading is GONE and that the English form texts are present. The ad test still advances 3500 ms and expects tvTime to read "6", then 7 more seconds and expects the screen to be finishing. Those comments stay true, since the helper takes the same Duration values the inline calls took. The notification test still builds KKServiceActivity from the saved content intent. It still asserts that the activity is finishing once set up, now through the intent-taking overload.

No check is dropped or weakened. The null test becomes two null tests, and the string comparison becomes two exact comparisons of its parts. The three test method names and their order stay the same. Nothing outside this class refers to the new private helpers. The inherited `start()`, `app()` and `text(...)` are called the same way as before.

Edge cases are few. The helpers take whatever Duration or Class they are given. A Duration of zero would just run what is already due, exactly as `idleFor` does today. The generic bound `T extends Activity` lets callers keep their concrete types without casts: `ad` stays a KKFacebookActivity and the service screen comes back typed. The imports of Robolectric, Looper and Duration are all still used, now inside the helpers.

@@ -20,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
     public void theAppStartsThroughTheServiceToTheLoginForm() throws Exception {
         KKLoginActivity login = start();
         assertTrue(KKApplication.IS_STARTED);
-        assertTrue(ManagersService.getRouteManager() != null && ManagersService.getPhotoManager() != null);
+        assertNotNull(ManagersService.getRouteManager());
+        assertNotNull(ManagersService.getPhotoManager());
         // After three seconds of main-looper time the loading panel must be hidden and the login
         // form's English texts shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainLooper(Duration.ofSeconds(3));
         assertEquals(View.GONE, login.findViewById(R.id.llLoading).getVisibility());
         assertTrue(KKHost.texts(login).containsAll(java.util.Arrays.asList("Login", "Create account", "E-mail", "Password")));
     }
@@ -51,26 +54,43 @@
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(KKServiceActivity.class.getName(), opened.getComponent().getClassName());
         // KKServiceActivity must already be finishing once setup() returns.
-        assertTrue(Robolectric.buildActivity(KKServiceActivity.class, opened).setup().get().isFinishing());
+        assertTrue(setUpActivity(KKServiceActivity.class, opened).isFinishing());
     }
 
     @Test
     public void theAdScreenCountsDownTenSecondsThenReturnsOk() {
         start();
-        KKFacebookActivity ad = Robolectric.buildActivity(KKFacebookActivity.class).setup().get();
+        KKFacebookActivity ad = setUpActivity(KKFacebookActivity.class);
         // Upgrade opens a VIEW intent for the sign-in page.
         ad.findViewById(R.id.btnUpgrade).performClick();
         Intent browser = app().getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " http://vendor.example/signin", browser.getAction() + " " + browser.getDataString());
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://vendor.example/signin", browser.getDataString());
 
         // After 3.5 s the counter reads 6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleMainLooper(Duration.ofMillis(3500));
         assertEquals("6", text(ad, R.id.tvTime));
         // After a further 7 s (10.5 s in all), the screen has finished with RESULT_OK and an "ad"
         // extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idleMainLooper(Duration.ofSeconds(7));
         assertTrue(ad.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(ad).getResultCode());
-        assertEquals("ad", shadowOf(ad).getResultIntent().getStringExtra("ad"));
+        ShadowActivity shadow = shadowOf(ad);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("ad", shadow.getResultIntent().getStringExtra("ad"));
+    }
+
+    /** Advances the main looper by the given amount of simulated time, running what falls due. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Creates, starts and resumes an activity of the given type and returns it. */
+    private static <T extends Activity> T setUpActivity(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Creates, starts and resumes an activity of the given type for the given intent. */
+    private static <T extends Activity> T setUpActivity(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
